In the Amplify POST success callback, three outcomes each store the retry flag and resume the coroutine by hand, and only one explains that the order matters. Keep that ordering rule in a single place so no outcome can break it, with results and retry behaviour unchanged.

Each response ends in one of three ways: with body bytes, with no body bytes, or with an HTTP failure. Each branch assigns `retry.element` and then calls `continuation.resumeWith(Result.success(...))` with its own string or null. The order is essential, because the suspended caller may continue as soon as it is resumed and must find the flag already updated. Today that rule is written out three times but explained only beside the body branch, so someone changing the other two has no hint that swapping the statements would be a bug.

I will put the pair into one private function, `finish`, which takes the flag and the nullable string, and move the ordering comment there. Another option is to have the branches produce a value and resume once at the end of `accept`, but the body branch is a `let` followed by `?: kotlin.run`, so that would mean restructuring much more code. I also leave the two parts of the decision where they are: the throttling check with its short-circuited `++count.element < 3` stays in the failure branch, since its comment explains it there.

Take a throttled response arriving with `count.element` at 1. The present lines raise it to 2, store true in `retry.element` and resume with the `errorResponse` text. The new lines compute the same true into `isRetry`, and `finish` stores it and resumes with the same text. With `count.element` at 2, the increment gives 3, the comparison fails, and both versions store false. A response without body bytes still gives false and null.

One small difference is that the string is now built before the flag is stored, because it is an argument to `finish`. That would matter only if `decodeToString()` or `errorResponse.toString()` threw, which I do not expect. A test should use a continuation that reads `retry.element` at the moment it is resumed, and check the flag and the result for all three outcomes, including throttling with `count.element` starting at 1 and at 2.

@@ -72,18 +72,14 @@
                     false
                 }
 
-                // Set before resuming, so the flag is already updated when the suspended caller
-                // continues.
-                retry.element = isRetry
                 // Resumes with the raw body even when it holds a retryable code, so the caller
                 // sees that response.
-                continuation.resumeWith(Result.success(b.decodeToString()))
+                finish(isRetry, b.decodeToString())
 
             } ?: kotlin.run {
                 // レスポンスデータが無い場合
-                retry.element = false
                 // No body bytes: resume with null and stop retrying.
-                continuation.resumeWith(Result.success(null))
+                finish(false, null)
             }
         } else {
             Timber.d("POST failed")
@@ -92,12 +88,19 @@
             val errorResponse = ErrorResponse(errorCode, errorCode)
             // Because && short-circuits, count only grows for throttling. With count at 2, ++
             // makes it 3 and 3 < 3 fails, so retry ends.
-            retry.element = errorCode == X_APP_SERVER_ERROR.HTTP_STATUS_THROTTLED.rawValue &&
+            val isRetry = errorCode == X_APP_SERVER_ERROR.HTTP_STATUS_THROTTLED.rawValue &&
                     ++count.element < 3
 
             // An HTTP failure still resumes successfully; the error reaches the caller only as
             // this string.
-            continuation.resumeWith(Result.success(errorResponse.toString()))
+            finish(isRetry, errorResponse.toString())
         }
     }
+
+    // The flag is set before resuming, so it is already updated when the suspended caller
+    // continues.
+    private fun finish(isRetry: Boolean, result: String?) {
+        retry.element = isRetry
+        continuation.resumeWith(Result.success(result))
+    }
 }
